The favorites screen can only list and open favorites. There is no way to remove one, so a mistaken or outdated favorite stays in its group for good and the list only grows. I want a long press on a favorite row to ask for confirmation and, if confirmed, delete that favorite from the database. The list should then refresh in place and stay near where the row was, not jump back to the top. A short tap should still open the verse as it does now, and the group choice and Back behaviour should not change.

Today the activity fills a spinner from fgroup and, on each selection, rebuilds the list for that group in showGroup. Two parallel lists connect positions to data. strId turns a spinner position into a group id. strgoto turns a list row into a bookno, chapter and first-verse triple for onListItemClick. Only a short tap on a row is handled, and it always navigates away to BasicLayout and finishes. Nothing in the file writes to the favorite table, so a user who saved a favorite by mistake has no way to get rid of it from this screen.

Deleting needs something the current code does not keep: the identity of the database row behind each list item. showGroup's query reads shortw, content, bookno and ichapter. It does order by id, so the table has an id column, but the id is never read. shortw cannot safely stand in as a key, because the same reference can be saved twice, or in two groups. I will select id as a fifth column and keep it in a new list, strFavId, filled in the same loop as strgoto and Items. Putting id last means indices 0 to 3 keep their present meaning, so the existing strgoto and label expressions stay untouched.

I considered widening the String[] in strgoto to four entries and carrying the id there. That would mix navigation data with row identity, and onListItemClick reads bcv by index, so I would rather leave that triple as it is. A separate list follows the pattern the file already uses with strId. It has to be cleared next to strgoto at the top of showGroup so the two lists and the adapter always agree on positions. I will update that comment and the file header, which currently speaks of two lists, to cover the third list and the long press.

After a deletion the list has to be rebuilt for the group on screen. showGroup takes the group id only as a parameter, and the spinner listener passes strId.get(position). I could reread the spinner's selected position, but it is simpler and less fragile to remember the last group id that showGroup received, in a field currentGroup. It is set at the top of showGroup, so it is always the group whose rows are in strgoto and strFavId. A deletion can only start from a long press on a list row, and rows only exist after showGroup has run, so currentGroup is never null when it is used.

For the gesture I will register an AdapterView.OnItemLongClickListener on getListView() right after setContentView in onCreate. ListActivity hands short taps to onListItemClick, and the listener returns true so the long press counts as consumed. Otherwise the short-tap path could also fire and navigate away. The ListView has no header rows, so the position passed in is the same index into strFavId, strgoto and the adapter.

Deletion is destructive and a long press is easy to trigger by accident, so it goes through a confirmation dialog. That needs AlertDialog and DialogInterface, two new imports. Both come from the Android framework the file is already built on. For the message I take the adapter item at that position, which is the label showGroup built as shortw, a newline, then the content. I use only the part before the first newline, so the dialog names the reference and not a possibly long passage. The cancel button uses the platform's android.R.string.cancel. The title and the confirm text are Korean literals, matching the app's language, since the file has no string resources of its own for this.

The deletion opens bible.db with openOrCreateDatabase, as every other query here does. It calls db.delete on favorite with "id=?" and the stored id, then closes the database. This follows the file's rule that each query opens and closes the database itself. Using a bound argument instead of string concatenation matches how showGroup already passes groupno. Only the favorite table is touched. The group stays in fgroup even when its last favorite is deleted, so strId and the spinner stay valid with no reload.

After the delete, showGroup(currentGroup) rebuilds strgoto, strFavId and the list items and sets a new adapter. A new adapter scrolls the list back to the top, which is awkward when pruning a long group. So afterwards I call setSelection with Math.min(position, strgoto.size() - 1), guarded by a check that the list is not empty. Deleting the last row then lands on the new last row, and deleting the only row leaves an empty list with no selection call.

Here is a concrete case: a group holding two favorites, "창1:3-5" with id 7 and "요3:16" with id 9. Today showGroup produces strgoto [{bookno, ichapter, "3"}, {bookno, ichapter, "16"}], and a long press on row 1 has no handler of its own. With the new lines strFavId is ["7", "9"]. A long press on row 1 opens a dialog naming "요3:16". Confirming deletes the favorite row whose id is 9 and reruns showGroup. strgoto and strFavId then each hold one entry, and setSelection receives Math.min(1, 0), which is 0. Cancelling leaves the database and list as they were.

A second case: a group with a single favorite. Confirming its deletion leaves Items empty, so setListAdapter receives an empty adapter and the isEmpty guard skips setSelection. Picking another group in the spinner still works, because the spinner path did not change at all.

One thing to check is whether positions could shift while the dialog is open. Reloading the list needs a spinner selection, and the dialog is modal over the activity, so the position captured in the listener still indexes the same row when the confirm button fires. Back, short taps and the spinner setup in onCreate are untouched. BasicLayout and MainMenu keep starting this activity with a plain Intent, as before.

A test should pin down several things. strFavId, strgoto and the adapter have the same length after every showGroup. Confirming a long press removes exactly the favorite row with the matching id and leaves other groups' rows alone. Cancelling changes nothing. A long press never also triggers navigation to BasicLayout. After deleting the last remaining row of a group, the screen shows an empty list without crashing.

@@ -1,13 +1,16 @@
 /*
  * Loads every favorite group into a spinner at start, and each spinner selection re-queries that
- * group's favorite rows into the list. Two lists tie positions to data: strId maps a spinner
- * position to a group id, and strgoto maps a list row to the book, chapter and verse to open. A
- * row tap starts BasicLayout at that verse and finishes; Back returns to MainMenu. Each query
- * opens and closes bible.db on its own.
+ * group's favorite rows into the list. Three lists tie positions to data: strId maps a spinner
+ * position to a group id, strgoto maps a list row to the book, chapter and verse to open, and
+ * strFavId maps a list row to its favorite row id. A row tap starts BasicLayout at that verse and
+ * finishes; a long press asks to delete that favorite and then reloads the group; Back returns to
+ * MainMenu. Each query opens and closes bible.db on its own.
  */
 package net.melvono.mkoi.market;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,13 @@
 	 * step with the adapter items.
 	 */
 	ArrayList<String[]> strgoto = new ArrayList<String[]>();
+	/**
+	 * The favorite row id of each list row, kept in step with strgoto so a long press can delete
+	 * the row it was made on.
+	 */
+	ArrayList<String> strFavId = new ArrayList<String>();
+	/** The group id of the list on screen, or null before the first showGroup call. */
+	String currentGroup;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -47,6 +57,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_layout);
+
+		// 길게 누르면 그 즐겨찾기를 지울지 묻는다; true를 돌려 짧은 탭 처리와 겹치지 않게 한다
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 		ArrayList<String> groups = new ArrayList<String>();
 		SQLiteDatabase db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -74,18 +92,21 @@
 	}
 
 	void showGroup(String groupno) {
-		// Cleared before the query so list positions keep matching strgoto indices once the
-		// adapter is replaced.
+		// Cleared before the query so list positions keep matching strgoto and strFavId indices
+		// once the adapter is replaced.
+		currentGroup = groupno;
 		strgoto.clear();
+		strFavId.clear();
 		ArrayList<String> Items = new ArrayList<String>();
 		SQLiteDatabase db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		Cursor c = db.rawQuery("SELECT shortw, content, bookno, ichapter FROM favorite WHERE groupno=? ORDER BY id",
+		Cursor c = db.rawQuery("SELECT shortw, content, bookno, ichapter, id FROM favorite WHERE groupno=? ORDER BY id",
 				new String[] { groupno });
 		// For each row, shortw "창1:3-5" splits at "-" to "창1:3" and then at ":" to the verse "3";
 		// "창1:3" gives "3" the same way.
 		while (c.moveToNext()) {
 			// shortw는 "창1:3" 또는 "창1:3-5": 첫 절에서 연다
 			strgoto.add(new String[] { c.getString(2), c.getString(3), c.getString(0).split("-")[0].split(":")[1] });
+			strFavId.add(c.getString(4));
 			// The label is the reference, a newline, then the trimmed text of the favorite.
 			Items.add(c.getString(0) + "\n" + c.getString(1).trim());
 		}
@@ -106,4 +127,31 @@
 		startActivity(intent);
 		finish();
 	}
+
+	// 지우기 전에 참조(라벨의 첫 줄)를 보여 주고 확인을 받는다
+	void confirmDelete(final int position) {
+		String label = (String) getListAdapter().getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle("즐겨찾기 삭제")
+				.setMessage(label.split("\n")[0] + " 을(를) 삭제할까요?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void deleteFavorite(int position) {
+		String favId = strFavId.get(position);
+		SQLiteDatabase db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		db.delete("favorite", "id=?", new String[] { favId });
+		db.close();
+		showGroup(currentGroup);
+		// Stay near the deleted row instead of jumping back to the top of the new adapter.
+		if (!strgoto.isEmpty()) {
+			getListView().setSelection(Math.min(position, strgoto.size() - 1));
+		}
+	}
 }
